The result preview card under a submitted plan shows only a thumbnail of the first result file, and tapping it does nothing. From the plan list, a parent has no way to open the submitted photo, audio or video; they only see a small snapshot. The plan list screen should be able to react when the preview is tapped and learn which plan, which file and which row were tapped. It can then open a full viewer or player. Rows that show no preview must not respond to taps, even after recycling.

Right now `convert` fills each card in a fixed order: row number, title, the status switch, and then the result preview. The preview block is entered only when `status >= 4`. Inside it, a null or empty `result_file` list sets `cardView` to `View.GONE`. Otherwise the card is made visible, and `result_file.get(0)` is rendered into `icon` according to `getFile_type()`. Nothing in the adapter attaches any behaviour to `cardView`. The thumbnail is purely decorative, so the only way to see a submission in full is through some other screen, if one exists.

Filling this gap belongs in this adapter. It alone knows which `ResultFileBean` it picked for the preview, and the caller should not have to repeat the "first file of `getResult_file()`" rule to work out what was tapped. What the activity gets is simply the adapter constructed with itself and its list. So the new behaviour has to be opt-in through a setter, and the constructor must stay as it is.

I want a small public listener interface nested in the adapter, with one method. It receives the bound `PlanListResponse.PlanBean`, the `ResultFileBean` that the card is previewing, and the adapter position of the row at the moment of the tap. Passing the bean directly spares the caller from indexing into the list again. Passing the position lets it scroll or refresh that row after, for example, marking the result as viewed. The setter stores the listener and calls `notifyDataSetChanged()`. That way rows that are already bound pick up or drop the click handling immediately, and the caller does not have to remember to refresh.

The library's own child-click mechanism is the alternative this code suggests. The holder could mark the card as a child clickable view, and the caller would register an item-child click listener. I prefer not to rely on it here. The caller would get only a view and a position, and would then have to fetch the plan, check the status threshold and take the first result file itself. That duplicates exactly the decisions this method makes. It would also register the card as clickable on every row, including rows where the card is hidden or where no submission exists. A dedicated listener that receives the same bean the card displays keeps the "what is shown is what is reported" rule in one place.

Recycling is the main hazard. Holders are reused. If a row with a visible preview gets a click listener and that holder is later bound to a status 1 plan, the card is hidden, but it would still carry a listener that closes over the old plan and file. Hidden views do not receive touches, but the same holder can later become visible again for another submitted plan. It must never fire with stale data in between. So every branch that hides the card also clears the listener. That means the null list, the empty list and the `status < 4` branch. The clearing also calls `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave the card swallowing touches and probably showing press feedback with no action behind it. Today the code never makes the card clickable, so a non-clickable card is the closest match to present behaviour when no listener is set.

I also put that reset into a small private helper, because it has three call sites. The binding goes into a second helper that takes the card, the holder, the plan and the file. If no listener is registered at bind time, it just clears, so a caller that never opts in gets an inert card exactly as today. If one is registered, it sets an anonymous `View.OnClickListener`. That listener reads `mPreviewClickListener` again at tap time, so unregistering takes effect at once. It asks the holder for `getAdapterPosition()` at tap time rather than capturing the bind-time position, and it returns early when the position is negative. A negative value is what the holder probably reports while the row is being removed or has not been laid out yet. The parameters are declared final so the anonymous class can capture them, matching the older Java style the rest of this file suggests.

The call in the visible branch goes right after `bean` is taken from `result_file.get(0)`. It runs before the `getFile_type()` chain, so all three known types report taps the same way. A file whose type is none of 1, 2 or 3 still leaves the card visible with whatever icon the holder had. It will now also report taps with that bean, which is the honest outcome: the card is on screen and the file is real. Deciding whether an unknown type can be opened is left to the caller. I update the comment on the type chain to say so.

Take a concrete case: a plan with `plan_status` 5, one result file of type 1, and a non-empty `checked_pic`, bound at adapter position 2 with a listener registered. Today the card is visible, the checked picture is loaded into `icon`, and a tap on the card does nothing. Afterwards the card looks the same, and a tap calls the listener with that plan, that file and position 2. If the list above it shrinks by one before the tap, the listener gets 1, because the position is read when the tap happens.

A second case: a plan with `plan_status` 2 bound into a holder that previously showed a submitted video. Today the card is set to `View.GONE` and no listener was ever set, so there is nothing to clean up. Afterwards the card is still `View.GONE`, and its click listener is explicitly removed with clickable set to false. If that holder is later bound to a status 4 plan with an empty `result_file` list, the same reset applies through the empty-list branch.

One caller-visible consequence needs stating. Once a listener is registered, the card consumes taps on its own area. If the activity also handles taps on the whole row, a tap that lands on the thumbnail now goes to the preview listener instead of the row handler. That is the intended split, since the thumbnail now has its own meaning, but it only happens for callers that opt in. Without a registered listener the card stays non-clickable, and touches behave as they do today.

The comments need mending where the new behaviour makes them incomplete. The file header describes the preview, so it gains a sentence saying that tapping it can be reported to a registered listener. The comment on the null-or-empty branch now also says the click handler is dropped. The `status < 4` comment now says the card is hidden and made inert. The status switch, colours, labels, Glide loading and the video snapshot URL are all untouched.

A test should pin down several things. With no listener, a bound submitted row has a card whose `isClickable()` is false. With a listener, `performClick()` on the card delivers the same `PlanBean`, the `ResultFileBean` at index 0 and the holder's current position. Rebinding a holder from a submitted plan to a status 0 plan or to an empty file list leaves the card without a listener and not clickable. Setting the listener back to null and rebinding makes taps do nothing again. A plan with two result files should still report only the first, matching what the thumbnail shows.

The change stays within this one class. It adds a nested interface, one field, a setter and two private helpers, and touches the three hide branches and the visible branch. The activity can keep constructing the adapter exactly as it does and adopt the listener whenever the full viewer exists.

@@ -3,7 +3,8 @@
  * come from the plan status, and a preview of the first submitted result file sits under it.
  * convert sets the row number and title first, then runs the status switch, then decides the
  * result preview, which appears only from status 4 on. The preview shows a loaded image, a static
- * audio icon, or a storage-side video snapshot, chosen by file_type.
+ * audio icon, or a storage-side video snapshot, chosen by file_type. A caller may register a
+ * listener to be told when a visible preview is tapped; without one the preview card stays inert.
  */
 package com.dralatro.rbmanager.modeule.homework.adapter;
 
@@ -27,9 +28,61 @@
 
     private Context mContext;
 
+    // Told when a visible result preview card is tapped; null means the card is not clickable.
+    private OnResultPreviewClickListener mPreviewClickListener;
+
+    /**
+     * Receives taps on the result preview card of a submitted plan.
+     */
+    public interface OnResultPreviewClickListener {
+        /**
+         * @param plan     the plan bound to the tapped row
+         * @param file     the result file shown in the preview, which is always the first one
+         * @param position the adapter position of the row at the moment of the tap
+         */
+        void onResultPreviewClick(PlanListResponse.PlanBean plan,
+                                  PlanListResponse.ResultFileBean file, int position);
+    }
+
     public HwPlanAdapter(Context mContext, List<PlanListResponse.PlanBean> data) {
         super(R.layout.hw_plan_adapter_layout, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener for preview taps, or removes it when null. Bound rows are refreshed
+     * so their cards become clickable or inert straight away.
+     */
+    public void setOnResultPreviewClickListener(OnResultPreviewClickListener listener) {
+        this.mPreviewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A recycled card must not keep a listener that still points at another row's plan.
+    private void clearPreviewClick(View cardView) {
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
+    }
+
+    private void bindPreviewClick(View cardView, final BaseViewHolder helper,
+                                  final PlanListResponse.PlanBean item,
+                                  final PlanListResponse.ResultFileBean bean) {
+        if (mPreviewClickListener == null) {
+            clearPreviewClick(cardView);
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnResultPreviewClickListener listener = mPreviewClickListener;
+                int position = helper.getAdapterPosition();
+                // A negative position means the row is no longer part of the list.
+                if (listener == null || position < 0) {
+                    return;
+                }
+                listener.onResultPreviewClick(item, bean, position);
+            }
+        });
     }
 
     @Override
@@ -134,20 +187,23 @@
         // in the switch above.
         if (status >= 4) { //只有在已提交及之后的状态下，才显示结果
             List<PlanListResponse.ResultFileBean> result_file = item.getResult_file();
-            // A null or empty result list hides the card, so a plan with no files shows no
-            // preview.
+            // A null or empty result list hides the card and drops its click handler, so a plan
+            // with no files shows no preview.
             if (result_file == null) {
                 cardView.setVisibility(View.GONE);
+                clearPreviewClick(cardView);
             } else if (result_file.size() <= 0) {
                 cardView.setVisibility(View.GONE);
+                clearPreviewClick(cardView);
             } else {
                 cardView.setVisibility(View.VISIBLE);
                 ImageView icon = helper.getView(R.id.plan_icon_iv);
-                // Only the first result file is previewed.
+                // Only the first result file is previewed, and it is the one reported on a tap.
                 PlanListResponse.ResultFileBean bean = result_file.get(0);
+                bindPreviewClick(cardView, helper, item, bean);
                 ImageView typeView = helper.getView(R.id.iv_file_type);
                 // Type 1 is an image, 2 audio and 3 video. Any other type leaves the card visible
-                // with whatever icon and overlay the holder had.
+                // with whatever icon and overlay the holder had, and it still reports taps.
                 if (bean.getFile_type() == 1) { //图片
                     typeView.setVisibility(View.GONE);
                     // A non-empty checked_pic takes precedence over the uploaded file_url.
@@ -173,8 +229,9 @@
                 }
             }
         } else {
-            // Statuses below 4 always hide the preview card.
+            // Statuses below 4 always hide the preview card and leave it inert.
             cardView.setVisibility(View.GONE);
+            clearPreviewClick(cardView);
         }
 
     }
